The File menu tests check a recent file that is well-formed XML but not a design. They do not check a design file that stops partway, such as one cut off by a crash while saving. That file cannot even be parsed. It should be reported the same way, leave the open design in place, and never be written over by autosave.

Today the failed-load case is covered by unreadableFileKeepsTheOpenDesign. It writes `<DbUser Name="ann"/>` to notes.xml and registers it as the first recent file. It fires recentFile1, dismisses the report dialog with OK, and asserts that AppOLD.getDb() is still the same instance. Finally it makes a change through CommandChain and checks that notes.xml still holds its text.

That input parses cleanly and fails only when the loader finds the wrong root. A file that breaks off inside an element fails earlier, in the XML parser itself. That path may throw a different exception or be caught somewhere else, so nothing shows that it is reported or that it leaves the open design alone. It is also the more realistic broken design file: the start looks like a design and the end is missing.

I want a test built from a real design. design() is saved with SaveDatabase.saveAs to shop.xml. The first half of that text, saved.length() / 2 characters, goes into a second file, cut.xml. Half of a document always lacks the closing root tag, so it can never be well-formed.

The cut text goes to a separate file rather than back over shop.xml, and that choice matters. saveAs ties the open design to the file it wrote. If the cut text overwrote shop.xml, the autosave after the later change would be entitled to write over it, and the final check would prove nothing. Keeping two files means cut.xml must stay byte for byte as written. At the same time, the design may still autosave to shop.xml, which is allowed.

The cut file is registered with addRecentFile inside interact, as the existing test does. It is added after saveAs, so it is the entry behind recentFile1. This test relies on the same ordering as the existing test, where a file just passed to addRecentFile becomes recentFile1.

The menu item is fired with Platform.runLater plus waitForFxEvents, because the report dialog blocks the FX call. The expectations then mirror the existing failure test. OK dismisses the dialog. AppOLD.getDb() is the same db instance, not a half-built design. After an AddToCollector change, cut.xml still equals the truncated text.

Take one example. Suppose the saved design is about two thousand characters. cut.xml then holds roughly the first thousand: the Database start tag and part of the stock schema, with the root never closed. Today no test fires a recent file like that at all. With the new test, loading it must produce the dialog and keep "shop" open, with its stock and sales schemas. The new schema "crm" must then not reach cut.xml.

The header comment lists three things the tests check, so it has to name the fourth as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the File menu of a real main window started by ObdaDexApp, checking three things: a
- * design saved to XML reopens equal, a new design has no file, and a file that fails to load
- * leaves the open design in place. Each test puts a design into the shared AppOLD state and acts
+ * Drives the File menu of a real main window started by ObdaDexApp, checking four things: a
+ * design saved to XML reopens equal, a new design has no file, a file that fails to load leaves
+ * the open design in place, and so does a design file cut off partway, which is not even
+ * well-formed XML. Each test puts a design into the shared AppOLD state and acts
  * through menu items found by id. It then reads AppOLD and the file on disk to check the result.
  * design() builds a two-schema database holding each object kind the round trip compares, and
  * menuItem is reused by other tests of this package.
@@ -183,6 +184,32 @@
 	}
 
 	/**
+	 * A recent file cut off partway through a saved design does not parse as XML at all; it is
+	 * reported like any failed load, the open design stays and the cut file is not written over.
+	 */
+	@Test
+	void truncatedFileKeepsTheOpenDesign(FxRobot robot, @TempDir Path dir) throws Exception {
+		File whole = dir.resolve("shop.xml").toFile();
+		File cut = dir.resolve("cut.xml").toFile();
+		Database db = design();
+		robot.interact(() -> AppOLD.setDb(db));
+		SaveDatabase.saveAs(whole);
+		// The first half of a real design file: it starts as a design but its root never closes.
+		// It goes to its own file, since the open design stays tied to shop.xml and may autosave.
+		String saved = Files.readString(whole.toPath());
+		String text = saved.substring(0, saved.length() / 2);
+		Files.writeString(cut.toPath(), text);
+		robot.interact(() -> UserLookup.getUser().getFileUseMgr().addRecentFile(FileUseMgr.DATABASE_KEY, cut, false));
+
+		Platform.runLater(() -> menuItem(robot, "recentFile1").fire());
+		WaitForAsyncUtils.waitForFxEvents();
+		robot.clickOn(robot.lookup(".dialog-pane").queryAs(DialogPane.class).lookupButton(ButtonType.OK));
+		assertSame(db, AppOLD.getDb());
+		robot.interact(() -> CommandChain.getInstance().execute(new AddToCollector(db, new Schema("crm"))));
+		assertEquals(text, Files.readString(cut.toPath()));
+	}
+
+	/**
 	 * Two schemas: sales.order_line refers to stock.product; every kind of object the file holds.
 	 */
 	private static Database design() {
